Podcast lists ordered by title are hard to browse today. The order is case-sensitive, so "apple hour" lands after "Zebra Talk", and every title starting with "The" is bunched under T.

Please make summaries sort the way a reader expects from an alphabetical list: ignore case, outer blanks and one leading English article (the, a, an), and put titles that do not begin with a letter ahead of the lettered ones. Missing titles stay first. A list screen should also be able to ask each summary for its section heading, a capital letter or a shared "#", matching that order. Displayed titles must not change.

The natural order of PodcastSummary is a plain String.compareTo on the two titles, with null read as an empty string. That compares UTF-16 code units, so every ASCII capital comes before every ASCII lower-case letter. The KDoc even says that the order is case-sensitive. For a class whose purpose is to carry display fields for lists, this is a poor default: a person scanning for a podcast does not think about how its publisher capitalised the name.

Take three titles: "Zebra Talk", "apple hour" and "The Daily Bread". Under the present comparison the first characters are Z (90), a (97) and T (84), so the sorted result is "The Daily Bread", "Zebra Talk", "apple hour". With the new comparison the texts compared are "Zebra Talk", "apple hour" and "Daily Bread" without regard to case, which gives "apple hour", "The Daily Bread", "Zebra Talk". Their headings are A, D and Z, in the same sequence as the rows.

I change compareTo itself instead of offering a separate Comparator beside it. The class already declares itself Comparable and documents title as its order, so code that sorts summaries naturally gets the better order without being touched. A second comparator would leave two competing ideas of title order, and the heading would agree with only one of them. The cost is that every natural sort changes, which is what the task asks for. I still have to check that no caller relies on the old case-sensitive sequence, for example through a binary search over a list sorted elsewhere.

The text used for ordering comes from a private computed property, sortTitle. It trims the title and drops one leading article, and it leaves title alone, so the displayed text is unaffected. I prefer computing it to storing a second field that setTitle would have to keep in step. The DAO creates a PodcastSummary and fills it through setters, and a stored key would be one more piece of state on an object that is loaded from columns. collectionId is already a property with only a getter, so the shape fits the class. The price is a little string work per comparison, which should be negligible for a list of podcasts.

The articles are matched with their trailing space, so "Theatre Hour" and "Another Story" keep their full text. A podcast called just "The" also keeps it, because trimming leaves no space after the word. Only one article goes, so "The A Team" is ordered as "A Team". The rule is purely textual and English: a title such as "A to Z of Birds" ends up under T. I accept that, since telling such cases apart would need knowledge that a title does not carry.

The heading brings a constraint of its own: rows with the same heading should sit together. Ignoring case is not enough for the shared "#" group, because some symbols come before the letters and others after them. "42 Minutes" starts with code 52, while "{Code}" starts with code 123, past z at 122. Today those two stand at opposite ends of a list of lettered titles. I therefore compare first on whether the ordering text starts with a letter, and false sorts before true for Boolean, so both titles land ahead of the letters under "#". The same helper, startsWithLetter, decides the heading, which keeps the two rules from drifting apart.

Ties need care. Once case and articles are ignored, "Daily" and "The Daily" have the same ordering text, and so do "Daily" and "daily". If compareTo returned 0 for them, a TreeSet or a TreeMap keyed by summaries would silently drop one. I keep the existing exact comparison of the raw titles as the last step, so 0 still means the same title text, with null and empty treated alike as they are now.

Null and empty titles give an empty ordering text. They are not letters, so they fall in the first group, and an empty string precedes any other text there. A title made only of blanks also trims to empty, but the final exact comparison puts it after null. Missing titles therefore stay first, and their heading is "#".

Letters outside A to Z still follow their character codes, so a title beginning with É comes after Z and gets its own heading É. A Collator would handle accents better, but it makes the order depend on a chosen locale, and the heading would then have to follow the same rules. That is a larger decision than this need justifies.

Tests should pin down the three-title example with its headings, both symbol titles ahead of the letters, and null ahead of blank and of everything else. They should also check that "Daily" and "The Daily" compare as non-zero with opposite signs when swapped, that "Theatre Hour" gets T, and that getTitle returns the untouched text after sorting. The class comment and the KDoc on compareTo both describe the comparison, so they have to state the new rule as well.

@@ -1,11 +1,20 @@
 /*
  * Carries a podcast's display fields for lists and is ordered by title. It is filled either by
- * Podcast.toSummary or by the DAO under its column names. Only title takes part in comparison, and
- * toSummary sets neither feedUrl nor selected.
+ * Podcast.toSummary or by the DAO under its column names. Only title takes part in comparison,
+ * where case and a leading English article count only to break ties, and sectionLabel gives the
+ * list heading that matches this order. toSummary sets neither feedUrl nor selected.
  */
 package app.db.entity
 
 class PodcastSummary : Comparable<PodcastSummary> {
+    companion object {
+        /** The shared heading of all titles that do not begin with a letter. */
+        const val OTHER_SECTION = "#"
+
+        /** English articles that are skipped at the start of a title when it is ordered. */
+        private val LEADING_ARTICLES = arrayOf("the ", "an ", "a ")
+    }
+
     private var id: String? = null
     private var title: String? = null
     private var feedUrl: String? = null
@@ -26,16 +35,28 @@
 
     private var selected: Boolean = false
     /**
-     * Null titles sort as empty strings, ahead of any non-empty title, and the order is
-     * case-sensitive.
+     * Null titles sort as empty strings, ahead of any non-empty title. Titles that do not begin
+     * with a letter come next, then the others by sortTitle without regard to case. Titles that
+     * still tie are ordered by their exact text, so 0 means that the texts are the same.
      */
     override fun compareTo(other: PodcastSummary): Int {
         try {
+            val mine = sortTitle
+            val theirs = other.sortTitle
+            val byGroup = startsWithLetter(mine).compareTo(startsWithLetter(theirs))
+            if (byGroup != 0) return byGroup
+            val byText = mine.compareTo(theirs, ignoreCase = true)
+            if (byText != 0) return byText
             return (title ?: "").compareTo(other.title ?: "")
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return 0
+    }
+
+    /** Separates the lettered sections from OTHER_SECTION, for the order and the heading alike. */
+    private fun startsWithLetter(text: String): Boolean {
+        return text.isNotEmpty() && text[0].isLetter()
     }
 
     fun setSelected(selected: Boolean) {
@@ -50,6 +71,29 @@
     fun setPid(v: String?) = setItunesId(v)
     /** The directory (iTunes) id. */
     val collectionId: String? get() = getItunesId()
+
+    /** The title without outer blanks and without one leading article, as used for ordering. */
+    private val sortTitle: String
+        get() {
+            val text = (title ?: "").trim()
+            for (article in LEADING_ARTICLES) {
+                if (text.startsWith(article, ignoreCase = true)) {
+                    return text.substring(article.length).trimStart()
+                }
+            }
+            return text
+        }
+
+    /**
+     * The heading under which this podcast falls in a list ordered by title: the first letter of
+     * sortTitle in upper case, or OTHER_SECTION if sortTitle does not begin with a letter.
+     */
+    val sectionLabel: String
+        get() {
+            val text = sortTitle
+            if (!startsWithLetter(text)) return OTHER_SECTION
+            return Character.toUpperCase(text[0]).toString()
+        }
 
     /** The podcast's raw tags text (Pod_R6 tags column), copied by Podcast.toSummary. */
     var tags: String? = null
